While a notice is open, the back button does nothing. A user who follows a link inside the notice page cannot return to the page before it, and a user who presses back to leave gets no response at all. Back should return to the previously viewed page inside the notice. When there is no earlier page, it should bring up the same exit / never see again question that tapping the message text brings up. Back must still not close the notice by itself, because leaving has to remain an explicit choice that the presenter hears about.

The header comment describes the present contract plainly: back presses and outside taps can't close the dialog, and the presenter paths are the only ways to leave it. That rule makes sense for a notice, since the presenter has to learn whether the user simply exits or never wants to see it again. The side effect is that back is a dead button. The listeners wired up in onViewCreated cover only messageText and titleText, and nothing there reacts to a key.

The dead button hurts most because the content is a WebView. showUrl hands a URL to contentWebView.loadUrl, and after that the user is in a small browser. If the page contains a link that opens in the same view, the user moves to a second page and has no control for returning. Whether a given link stays in the view is probably decided by the web view client, so I should not assume that every link does. The solution has to work in both cases, and asking the WebView whether it has history does that.

I want back to mean two things, in order. If contentWebView.canGoBack() is true, the press calls goBack() and the user stays in the notice. If it is false, the press calls showExitDialog(), which the message text already uses. That reuses the existing question and its buttons, so no new text is needed and the presenter needs no new method. The dialog still never disappears because of back alone, which keeps the rule in the header comment intact.

The obvious alternative is to make the dialog cancelable and react to the cancellation. I reject that because cancelling would dismiss the notice without the presenter hearing of a choice, and it would probably let outside taps through as well. Calling presenter.onConfirmButtonClicked() directly on back is also wrong. A user who presses back once too often while leaving linked pages would lose the notice without being asked. The alert is the safer end point.

To receive the key I use setOnKeyListener on the dialog. A Dialog calls that listener before its own key handling, so the listener sees back even though the dialog does not close on it. Setting it in onViewCreated puts it beside the two click listeners, and the safe call on dialog covers the nullable property. The listener delegates to a private function that returns false for every key other than KEYCODE_BACK, so typing into a form on the page is not affected by it.

One physical press delivers an ACTION_DOWN, possibly repeated while the key is held, and then an ACTION_UP. If I acted on the down event, holding back would run through several pages at once. I therefore act only on ACTION_UP, and only when event.isCanceled is false, so that a press the system abandons has no effect. Both events return true, because a back press should be fully handled here and not be half processed by the dialog.

Take a notice whose first page links to a second page in the same view, with the user on the second page. Today, pressing back changes nothing, however often it is pressed. With the new behaviour, the first press finds canGoBack() true and returns to the first page. The second press finds canGoBack() false and opens the alert. In the simpler case of a notice with no link followed, today's press again does nothing, while the new press opens the alert straight away.

Once the alert is open, it has its own window and receives the next back press itself, so my listener is not involved. If a second request did reach showExitDialog, the isShowing check described in its comment already prevents a double show. That comment speaks only of repeated taps, and the comment on closeDialog says the alert is reused on every tap. Both become too narrow once back is another route, so I reword them, along with the sentence in the header about back presses.

Two limits are worth knowing. A page that forwards by script may leave an entry in the history that forwards again after goBack(), so back might not get past it; the message text still opens the alert in that case. Also, if the app opts in to the platform's newer back callbacks, back may no longer arrive as a key event, so the manifest should be checked for that setting.

MainActivity creates the fragment through create(notice) and looks it up by its simple class name, and neither of those is affected. A test should pin down that back with history returns to the earlier page without showing the alert, and that back without history shows the alert while the notice remains. It should also check that a cancelled release does nothing, and that a held key moves back by one page only.

@@ -2,14 +2,16 @@
  * A dialog fragment shows a notice page in a WebView and passes the user's choices to a presenter
  * bound through the annotation. The presenter fills the view through showTitle and showUrl. Taps
  * go back to it: tapping the title text confirms at once, while tapping the message text first
- * opens an alert with the choices exit and never see again. Back presses and outside taps can't
- * close it, so these presenter paths are the only ways to leave it. create stores the Notice in
- * the fragment's arguments under the key "notice".
+ * opens an alert with the choices exit and never see again. A back press returns to the previous
+ * page in the WebView, or opens the same alert when there is no earlier page. Neither back presses
+ * nor outside taps close the dialog by themselves, so these presenter paths are the only ways to
+ * leave it. create stores the Notice in the fragment's arguments under the key "notice".
  */
 package com.norlanor.norvovia.dialog
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,7 @@
 
     /**
      * The alert is lazy because requireContext throws until the fragment is attached. It is then
-     * built once and reused on every tap.
+     * built once and reused each time a tap or a back press asks for it.
      */
     private val closeDialog by lazy {
         DialogManager.createBuilder(requireContext(), R.string.exit, R.string.message_do_you_want_close_notice)
@@ -97,6 +99,11 @@
         binding.messageText.onClick {
             showExitDialog()
         }
+        // The dialog asks this listener first, so back can be used although it doesn't close the
+        // dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
         binding.titleText.onClick {
             presenter.onConfirmButtonClicked()
         }
@@ -111,8 +118,37 @@
     }
 
     /**
-     * The isShowing check keeps repeated taps from stacking a second show call on the alert that
-     * is already open.
+     * Consumes every back key event and leaves all other keys to the dialog, so that text can
+     * still be typed into the page.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Only the release acts. A held key repeats ACTION_DOWN, which would otherwise run through
+        // several pages at once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goBackOrAskToExit()
+        }
+        return true
+    }
+
+    /**
+     * Returns to the previous page of the notice. Without an earlier page the user is asked how to
+     * leave, because the presenter has to learn of the choice.
+     */
+    private fun goBackOrAskToExit() {
+        val webView = binding.contentWebView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * The isShowing check keeps repeated taps and back presses from stacking a second show call on
+     * the alert that is already open.
      */
     private fun showExitDialog(): AlertDialog {
         return closeDialog.apply {
